A caller holding an editor cannot tell whether its writes will still reach the cache. After the edit finishes, or another editor replaces this one, sinks silently drop bytes. Callers should be able to ask first and skip costly work that would be thrown away.

Today the editor makes its decisions under the cache monitor. When `newSink` finds `done` set, it throws IllegalStateException. When `entry.currentEditor` is no longer this editor, it returns a `DiscardingSink`. `commit` and `abort` only call `completeEdit` while the editor is still current. All of this is internal. A caller that has to serialize a large value before opening a sink has no way to learn in advance that the bytes will be discarded. The only cheap signal would be to read `done` and `entry.currentEditor` without the lock, and that is racy because another thread may be replacing the editor.

I want a small query that answers the question the editor itself asks: is the edit unfinished, and is this still the entry's current editor? It must take the same `synchronized (cache)` lock as `commit`, `abort` and `newSink`, so its answer matches what those methods would see at that moment. It returns `!done && NullChecks.areEqual(entry.currentEditor, this)`. That is the same comparison the other methods already use, so there is no new notion of identity. I considered making `newSink` return something richer or throw on a replaced editor. That would change what current callers get, so the silent discarding behaviour stays and only the query is new.

The answer is only a snapshot. The editor can be replaced right after the query returns true. The caller still has to cope with a discarding sink, and `newSink` stays unchanged. A true answer also does not promise that the dirty file opens, because a `FileNotFoundException` still yields a `DiscardingSink`. The method's comment says both of these things. The class header comment gains a sentence pointing callers to the query.

Three examples. A fresh editor that is still current and not done returns true, and `newSink(0)` opens a `GuardedSink`. After `commit()`, `done` is true, so the query returns false and `newSink(0)` throws IllegalStateException. An editor whose entry now has a different `currentEditor`, with `done` still false, also returns false, and `newSink` hands back a `DiscardingSink`. A test should cover all three states and check that the query never throws, even after `done` is set.

@@ -3,7 +3,8 @@
  * monitor. newSink opens sinks on the entry's dirty files, and commit or abort finishes the edit
  * once by calling completeEdit with true or false. The editor acts on the cache only while it is
  * still its entry's currentEditor; once it has been replaced, its sinks discard bytes and
- * finishing only sets done.
+ * finishing only sets done. isActive lets a caller check this, under the same monitor, before
+ * preparing data to write.
  */
 package app.diskcache;
 
@@ -36,6 +37,20 @@
         this.cache = cache;
         this.entry = entry;
         this.written = entry.readable ? null : new boolean[2];
+    }
+
+    /**
+     * Reports whether bytes written through new sinks can still reach the cache: true only while
+     * the edit is unfinished and this editor is still its entry's currentEditor. The answer is a
+     * snapshot; the editor may be replaced right after, and a dirty file that cannot be opened
+     * still yields a sink that drops the bytes. When false, newSink either throws or hands out a
+     * sink that discards bytes.
+     */
+    public final boolean isActive() {
+        DiskCache cache = this.cache;
+        synchronized (cache) {
+            return !this.done && NullChecks.areEqual(this.entry.currentEditor, this);
+        }
     }
 
     public final void abort() {
